Loading a public plan package crashes when a numeric field in its JSON is not exactly a bare integer string. Fields such as the duration, heat, order, index, time, type and version are read as text and parsed in a way that lets a bad value escape as an unchecked exception. That exception leaves the constructor and takes down the training plan screen. Values stored as real JSON numbers, or padded with spaces, are also refused. Integer fields should accept either a number or a numeric string. Any malformed value should reject the package the same way invalid JSON does: reported, nothing stored, no crash.

Right now parsePlanPackageJson reads every numeric field except planPackageId in the same way. It calls jsonObjPlanPackage.getString on the key and passes the result to Integer.parseInt. The comment above that block already admits the consequence: a non-numeric value throws NumberFormatException, which the catch does not handle because it only catches JSONException. That exception therefore travels out of parsePlanPackageJson and out of the constructor. The training plan detail activity builds the object with new InsertPublicPlanPackage(packageSummary.getPlanPackageId() + ".json") and then calls store(). One bad digit in a downloaded package file is enough to crash that screen.

The root of the problem is a mismatch in how failures are handled. Every other problem with the file is treated as a soft failure. A missing file, invalid JSON and a missing key all end in a printed stack trace, a null currentPlanPackage and a store() that does nothing. The numeric conversion is the only step whose failure mode differs, and nothing about a bad number makes it more serious than a missing key.

There is a second, quieter weakness in the same lines. The files are plain JSON, so a tool that writes them may naturally store "planPackageTime": 45 as a number rather than as the string "45". Whether getString tolerates that depends on which org.json build is on the classpath. Some builds probably refuse a non-string value with a JSONException. Others turn it into text, and for a double that text looks like "45.0", which Integer.parseInt refuses. Text with surrounding spaces, such as " 30", is refused too. None of these cases is actually ambiguous, so rejecting them is needless fragility.

My plan is to route all seven integer fields through one private helper, readIntField. It takes the JSONObject and the key and returns an int. Any value it cannot accept becomes a JSONException that names the field. Because the existing catch already handles JSONException, a malformed number falls into the same path as invalid JSON. The package is not assigned and store() stays a no-op. No new control flow is needed in the constructor or in store().

Inside the helper I fetch the raw value with get, which still throws JSONException for a missing key, just as getString did. An explicit JSONObject.NULL gets its own message. A String is trimmed and then given to Integer.parseInt, and a NumberFormatException there is turned into a JSONException that quotes the original value. A Number goes to a second helper, toExactInt. Any other type, such as a nested object, an array or a boolean, is rejected with its simple class name.

toExactInt has two jobs: it must refuse fractional values and values outside the int range without losing precision. For the integral boxed types (Integer, Long, Short, Byte) I compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE directly. I avoid going through double here because these types are always whole, so only the range check is needed. For everything else, which covers Double and the BigInteger or BigDecimal that some org.json builds produce, I use doubleValue. I reject NaN, infinities and any value that differs from Math.rint of itself, then apply the same range check. So 12.0 is accepted as 12, and 12.5 is refused instead of being silently truncated.

I considered a simpler option: widening the catch to catch (JSONException | NumberFormatException e). That would stop the crash, but it would keep refusing numeric JSON values and padded strings. It would also print a bare "For input string" message that does not say which field was wrong. Using getInt for every field, as planPackageId already does, is tempting as well. However, getInt coerces loosely in some org.json builds and probably truncates "12.7" to 12, which hides bad data instead of reporting it. I leave planPackageId on getInt exactly as it is, so its behaviour stays the same and the change covers only the fields that actually crash today.

String fields such as planPackageFocus, planPackageName, planPackagePic, planPackageTarget and planPackageText keep using getString. They are not part of the problem, and changing them would alter what gets stored.

I also add a WecoachLog.e call in the catch, next to the existing printStackTrace. It uses the same TAG and the same Chinese style as the log in getPlanPackageJsonString, and it includes e.getMessage(), so the rejected field can be found in the app log without a debugger. The stack trace is still printed as before.

Three comments become false or incomplete and must be fixed. The block comment above the field reads claims that NumberFormatException propagates to the caller, and that will no longer be true. The class header lists the failure cases as a missing or unreadable file or invalid JSON, so it needs to mention malformed numeric fields and the accepted number formats. The comment on the final assignment speaks only of a JSONException on an earlier field, so it should say that a rejected numeric value also leaves currentPlanPackage untouched. That matters when parsePlanPackageJson is called again on the same instance: a second, bad file keeps the earlier package instead of clearing it. The method Javadoc also gets a sentence on the accepted forms.

Here are some example values. With "planPackageDuration": "30", both versions store 30. With "planPackageDuration": " 30", the present lines throw NumberFormatException out of the constructor, and the new lines store 30. With "planPackageHeat": "abc", the present lines throw out of the constructor and the activity crashes. The new lines produce a JSONException reading Field planPackageHeat is not an integer: "abc". The exception is printed and logged, currentPlanPackage stays null, and the caller's store() does nothing.

A numeric value behaves as follows. With "planPackageTime": 45, the new lines store 45 whichever org.json build is in use. With "planPackageTime": 45.5, they reject the package with a message saying the field is not a whole number. With "planPackageVersion": 3000000000, they reject it as out of int range. Today each of these depends on how getString and parseInt react.

This is a visible change in behaviour, and the task asks for it. A caller that used to see NumberFormatException from the constructor over a malformed value now sees a constructed object whose store() is a no-op. The activity call and the "1.json" call in the OSS transfer test both construct and store without catching anything, so they compile unchanged. For well-formed files they get exactly the same PlanPackage as today, with the same setters, the same shipPlan argument and the same summary upload flag of 0.

A test should write a small package file or call parsePlanPackageJson directly. It should pin down that numeric strings, padded strings, integral JSON numbers and doubles like 12.0 all produce the expected ints. It should also check that "abc", 12.5, null, an out-of-range number and an array each leave currentPlanPackage null without throwing. Finally, it should confirm that parsing a good file and then a bad one on the same instance keeps the first package.

@@ -2,8 +2,10 @@
  * Loads one plan package from a JSON file in the local public package directory and turns it into
  * a PlanPackage that can be saved to the database. The constructor reads the file named after the
  * given id and parses it, which leaves the result in currentPlanPackage; store() then inserts it.
- * If the file is missing or unreadable, or its text is not valid JSON, the error is only logged or
- * printed, currentPlanPackage stays null and store() does nothing.
+ * If the file is missing or unreadable, its text is not valid JSON, or one of the integer fields
+ * holds something that is not a whole number in int range, the error is only logged or printed,
+ * currentPlanPackage stays null and store() does nothing. Integer fields may be written either as
+ * JSON numbers or as numeric strings.
  */
 package com.eldevik.jsonutils;
 
@@ -68,6 +70,8 @@
     /**
      * Builds a PlanPackage from the "PlanPackage" object at the top of the JSON text. Calling it
      * again on the same instance replaces the current package only when parsing completes.
+     * Integer fields other than planPackageId accept a JSON number or a numeric string, with
+     * surrounding whitespace ignored; any other value rejects the whole package.
      */
     public void parsePlanPackageJson(String jsonObjPlanpackages,int shipPlan){
 
@@ -91,22 +95,22 @@
             JSONObject jsonObject =new JSONObject( jsonObjPlanpackages);
             JSONObject jsonObjPlanPackage=jsonObject.getJSONObject("PlanPackage");
 
-            // Every field except planPackageId is read as a string and converted with
-            // Integer.parseInt. A non-numeric value throws NumberFormatException, which is not
-            // caught here and propagates to the caller, including the constructor.
-            planPackageDuration=Integer.parseInt(jsonObjPlanPackage.getString("planPackageDuration"));
-            planPackageHeat=Integer.parseInt(jsonObjPlanPackage.getString("planPackageHeat"));
+            // Integer fields other than planPackageId go through readIntField, which accepts a
+            // JSON number or a numeric string and reports any malformed value as a
+            // JSONException, so a bad file ends in the catch below instead of reaching the caller.
+            planPackageDuration=readIntField(jsonObjPlanPackage,"planPackageDuration");
+            planPackageHeat=readIntField(jsonObjPlanPackage,"planPackageHeat");
             planPackageFocus=jsonObjPlanPackage.getString("planPackageFocus");
             planPackageId=jsonObjPlanPackage.getInt("planPackageId");
             planPackageName=jsonObjPlanPackage.getString("planPackageName");
-            planPackageOrder=Integer.parseInt(jsonObjPlanPackage.getString("planPackageOrder"));
-            planPackageIndex=Integer.parseInt(jsonObjPlanPackage.getString("planPackageIndex"));
+            planPackageOrder=readIntField(jsonObjPlanPackage,"planPackageOrder");
+            planPackageIndex=readIntField(jsonObjPlanPackage,"planPackageIndex");
             planPackagePic=jsonObjPlanPackage.getString("planPackagePic");
             planPackageTarget=jsonObjPlanPackage.getString("planPackageTarget");
             planPackageText=jsonObjPlanPackage.getString("planPackageText");
-            planPackageTime=Integer.parseInt(jsonObjPlanPackage.getString("planPackageTime"));
-            planPackageType=Integer.parseInt(jsonObjPlanPackage.getString("planPackageType"));
-            planPackageVersion=Integer.parseInt(jsonObjPlanPackage.getString("planPackageVersion"));
+            planPackageTime=readIntField(jsonObjPlanPackage,"planPackageTime");
+            planPackageType=readIntField(jsonObjPlanPackage,"planPackageType");
+            planPackageVersion=readIntField(jsonObjPlanPackage,"planPackageVersion");
 
 
             aPlanPackage.setPlanPackageId(planPackageId);
@@ -126,12 +130,62 @@
             // below always starts at 0.
             aPlanPackage.setShipPlan(shipPlan);
             aPlanPackage.setPlanPackageSummaryIsupload(0);
-            // Assigned last, so a JSONException on any earlier field leaves currentPlanPackage
-            // unchanged.
+            // Assigned last, so a JSONException on any earlier field, including a rejected
+            // integer value, leaves currentPlanPackage unchanged.
             currentPlanPackage = aPlanPackage;
 
         } catch (JSONException e) {
+            WecoachLog.e(TAG,"PlanPackage Json解析失败：" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an integer field that may be stored either as a JSON number or as a numeric string.
+     * Whitespace around a string is ignored. A value that is missing, null, fractional, outside
+     * the int range or of any other type is reported as a JSONException naming the field.
+     */
+    private static int readIntField(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Field " + key + " is null");
+        }
+        if (value instanceof Number) {
+            return toExactInt(key, (Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Field " + key + " is not an integer: \"" + value + "\"");
+            }
+        }
+        throw new JSONException("Field " + key + " has unsupported type "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts a parsed JSON number to an int without truncating fractions or wrapping values
+     * that do not fit.
+     */
+    private static int toExactInt(String key, Number number) throws JSONException {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new JSONException("Field " + key + " is out of int range: " + number);
+            }
+            return (int) asLong;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                || asDouble != Math.rint(asDouble)) {
+            throw new JSONException("Field " + key + " is not a whole number: " + number);
+        }
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new JSONException("Field " + key + " is out of int range: " + number);
+        }
+        return (int) asDouble;
+    }
 }
